The friend list goes wrong when it is reloaded after the user has paged. Reloading fetches whatever page load-more last reached, not the first page, and that single page replaces the list. Earlier friends disappear and paging may stop early. A load-more request still in flight during a reload can also append to, or move the page counter of, the freshly loaded list, which causes duplicates or a page number that is off by one. A reload should always start again from page 1, and answers to requests made before the latest reload should have no effect.

Today `onLoadData` builds its request from `currentPage`, the same counter that `onLoadMore` raises before each load-more request and lowers again when one fails. The first load is correct because the field starts at 1. A later `onLoadData` is different. `LazyFragment` probably calls it again for a retry or a refresh, and by then `currentPage` holds whatever paging left behind. The success path then calls `adapter.setNewData(data)`, which replaces the rows with only that page.

Take a list with `totalPages` 3 that the user has scrolled to the end, so `currentPage` is 3. A reload sends "page" = "3", and the adapter is left with only the third page's friends. The next `onLoadMore` tests 3 >= 4, which fails, so it calls `loadMoreEnd()`. Pages 1 and 2 are gone and cannot be reached again. After the change the reload sends "page" = "1" and sets `currentPage` back to 1. The next load-more tests 3 >= 2, which passes, and fetches page 2 as on a first visit.

Resetting the counter is only half of the fix, because the two request paths share mutable state and nothing links a response to the state it was made for. Say a load-more for page 2 is in flight, so `currentPage` is 2, and a reload starts. Today the reload asks for page 2, and then the late load-more response appends page 2 to the list a second time. If that late request fails instead, `--currentPage` pulls the counter down under the reload. Even with the reset in place, a late page-2 success would land on top of the fresh page 1. The next scroll would then fetch page 2 again and duplicate it. A late failure would drop the counter from 1 to 0, and the following load-more would ask for page 1 a second time.

So I want a request generation. It is an int field that every `onLoadData` increments. Each request captures the current value in a final local, which the anonymous consumers can read. Each success and error consumer compares its captured value with the field before doing anything. A mismatch means a reload has been issued since the request started. That response is dropped without touching `currentPage`, `totalPages`, `inviteData` or the adapter. `onLoadMore` does not bump the generation, because it only captures the current one. A load-more made after the latest reload therefore keeps working exactly as now, including the rollback on failure.

I could instead dispose the older subscriptions when a reload starts. However, `addSubscription` probably collects everything into one shared container that is cleared with the fragment, and I would rather not depend on how it works. The counter stays entirely inside this class. I also considered resetting `currentPage` only when the reload succeeds. That still leaves a failed reload next to a stale counter, and it does nothing about late load-more answers, so I reset at the start of `onLoadData`. The reset also happens before the request is built, which makes the request read "1" without a second code path.

Some edge cases need thought. A reload that fails still reports status 4, as today. The difference is that `currentPage` is now already 1, so the error comment that says the counters stay unchanged has to say what they actually hold. The file header also describes `onLoadData` as fetching the page in `currentPage`, and the javadoc on that field mentions only `onLoadMore`. Both need mending.

A stale load-more that is ignored leaves the adapter's load-more footer in its loading state for a moment. I expect the fresh `setNewData` to reset that state, as `BaseRecyclerAdapter` probably does. If the reload itself fails, the error status view takes over anyway. Several reloads in quick succession work as well, because only the newest generation's response is applied.

The callbacks are probably delivered on the main thread, since they already touch the adapter directly. A plain int with no synchronisation is therefore enough. The empty and missing-meta handling of `total_pages` stays as it is. Missing meta still keeps the previous `totalPages`, which is acceptable because the reload fetches page 1 and the next good meta corrects the value.

`WakeUpFriendListFragment` only overrides `requestFriends`, so it inherits the fix unchanged. `FriendActivity` only creates the fragment through `newInstance`, and the existing test calls `onLoadMore()` directly. Both keep working, because a load-more with no reload in between sees matching generations.

A test should page forward with a stubbed `requestFriends`, then call `onLoadData` and assert that the captured params carry "page" = "1". It should also start a load-more that has not yet answered, trigger a reload, and then complete the old request. A success must add no rows, and a failure must leave `currentPage` at 1 so the next load-more asks for page 2.

@@ -1,6 +1,6 @@
 /*
  * Loads the paged friend list into a RecyclerView tab and appends later pages as the user scrolls.
- * onLoadData fetches the page held in currentPage, reads total_pages from the response meta into
+ * onLoadData resets currentPage to the first page and fetches it, reads total_pages from the response meta into
  * totalPages, fills the adapter and passes the response's invite data to the hosting
  * FriendActivity. onLoadMore, called by the adapter, moves currentPage forward only while pages
  * remain and steps it back if that request fails. Both paths fetch through requestFriends.
@@ -56,10 +56,15 @@
      */
     private int totalPages = 1;
     /**
-     * 1-based page number sent as the "page" parameter; onLoadMore raises it and lowers it again
-     * when a load fails.
+     * 1-based page number sent as the "page" parameter; onLoadData resets it to 1, onLoadMore
+     * raises it and lowers it again when a load fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every onLoadData call. Each request remembers the value it started with, so that
+     * answers to requests made before the latest reload can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
     private KMMainEmptyDataView emptyView;
 
     public static FriendListFragment newInstance() {
@@ -119,12 +124,19 @@
 
     @Override
     protected void onLoadData() {
+        // A (re)load always starts over from the first page, whatever load-more reached before.
+        currentPage = 1;
+        final int generation = ++requestGeneration;
         // Capacity 1 because the map only ever carries the page number.
         HashMap<String, String> requestParams = new HashMap<>(1);
         requestParams.put("page", currentPage + "");
         addSubscription(requestFriends(requestParams).subscribe(new Consumer<FriendResponse>() {
             @Override
             public void accept(FriendResponse response) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer onLoadData has been issued; its response decides the list.
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -166,11 +178,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer onLoadData has been issued; this failure no longer matters.
+                    return;
+                }
                 handleError(throwable);
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                // Any failed request reports status 4 and leaves the page counters unchanged.
+                // Any failed request reports status 4; currentPage stays at the first page it was
+                // reset to and totalPages is left unchanged.
                 notifyLoadStatus(4);
             }
         }));
@@ -182,11 +199,18 @@
         // currentPage 3 the test 3 >= 4 fails and load-more ends.
         if (totalPages >= currentPage + 1) {
             ++currentPage;
+            // Remembers which load this page belongs to; a reload in the meantime makes it stale.
+            final int generation = requestGeneration;
             HashMap<String, String> requestParams = new HashMap<>(1);
             requestParams.put("page", currentPage + "");
             addSubscription(requestFriends(requestParams).subscribe(new Consumer<FriendResponse>() {
                 @Override
                 public void accept(FriendResponse response) throws Exception {
+                    if (generation != requestGeneration) {
+                        // The list was reloaded after this page was requested; appending it would
+                        // mix it into the fresh first page.
+                        return;
+                    }
                     handleLoadMoreResponse(response);
                 }
 
@@ -202,6 +226,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != requestGeneration) {
+                        // The reload already reset currentPage; rolling back would undercount it.
+                        return;
+                    }
                     handleLoadMoreError(throwable);
                 }
 
